When a request sets isLandscape to true and gives an explicit orientation (anything other than -1) but no layout type, the resulting config keeps layoutType null. The same orientation with isLandscape left unset does get a layout type filled in, so two requests that mean the same thing end up with different configs that compare unequal. The config should derive the layout type from an explicit orientation in both situations and use the same orientation-to-layout mapping. Requests that already give a layout type, set isLandscape to false, or give no orientation should come out as they do today.

The constructor reconciles isLandscape, orientation and layoutType in three branches. When isLandscape is null and orientation is set, it derives isLandscape from orientation. If the result is true and layoutType is null, it fills layoutType from an inline switch: orientation 1 gives 0, orientations 2 to 6 give 21 to 25, and anything else gives 20.

When isLandscape is true, the code only looks at the layout type if orientation is null or -1, and then only to derive an orientation. If the caller passes an explicit orientation such as 3 and no layout type, nothing happens. The orientation is kept and layoutType stays null. The two branches disagree about whether an explicit orientation should imply a layout type.

Take a builder with isLandscape true, orientation 3 and layoutType null. Today it gives isLandscape true, orientation 3, layoutType null. A builder with isLandscape null, orientation 3 and layoutType null gives true, 3, 22. Both describe a landscape request with orientation 3, yet they produce different configs, and equals and hashCode then treat them as different. After the fix both give true, 3, 22. With isLandscape true and orientation 1, the first builder gets layoutType 0, which is what the null-isLandscape branch already produces for orientation 1.

I am only filling the gap for an explicit orientation. The case where isLandscape is true and both orientation and layoutType are null keeps its current result of true, 0, null. In that case the orientation 0 is a fallback the constructor invents, not something the caller asked for. Deriving layout type 20 from an invented value would make up two settings instead of one. The case where orientation is null or -1 but a layout type exists already derives the orientation and keeps the given layoutType, so nothing changes there either. A false isLandscape forces orientation to -1 and leaves layoutType as given, as before.

I do not want two copies of the orientation-to-layout table in the constructor. I move the existing switch into a private static helper, layoutTypeFor, and call it from both branches. The mapping values stay exactly as they are. The helper's comment carries the explanation of the table, including the note that it is not an exact inverse of the layout-to-orientation switch. The comment left at the original call site now says layoutType is filled only when none was given, using the same table as the isLandscape branch. I leave the layout-to-orientation switch inline. It has only one caller, and moving it would enlarge the change without serving this feature.

The helper takes and returns int. Both call sites only reach it with a non-null orientation. In the isLandscape branch, the new else-if attaches to the check for orientation being null or -1, so orientation is neither there. In the other branch, the enclosing condition already tests orientation != null. Unboxing is therefore safe, and the returned int boxes back into the Integer local. Because the new check is an else-if on that condition, it only runs when isLandscape is true, orientation is explicit and not -1, and layoutType is null. A caller-supplied layout type is never overwritten.

Nothing else in the file needs to change. The fields, equals and hashCode already compare layoutType. DEFAULT comes from a fresh builder whose isLandscape is probably null, so the new path does not apply, and the expectation that every DEFAULT field is null should still hold. The field-copy check builds from a fully filled builder, which probably sets layoutType, so that copy is untouched as well. The existing comment saying the true branch keeps any other explicit orientation stays accurate, because orientation itself is still kept.

A test should check that isLandscape true with orientation 3 and no layout type now yields "true 3 22". It should also check that this config equals the one built from the same orientation with isLandscape unset, and that the two hash codes match. It should confirm that isLandscape true with orientation 1 gives layoutType 0. It should confirm that isLandscape true with orientation 3 and layoutType 7 keeps 7. Finally, it should confirm that isLandscape true with nothing else set still gives "true 0 null".

@@ -141,6 +141,10 @@
                     // A true isLandscape with no layout type falls back to orientation 0.
                     orientation = 0;
                 }
+            } else if (layoutType == null) {
+                // An explicit orientation other than -1 with no layout type fills in the layout
+                // type from the same table used when isLandscape is derived below.
+                layoutType = layoutTypeFor(orientation);
             }
         } else if (orientation != null) {
             // Here isLandscape was null, so it is derived from orientation. An orientation of -1
@@ -149,34 +153,9 @@
 
             // Derive the layout type from the orientation.
             if (isLandscape && layoutType == null) {
-                // Fills in layoutType only when none was given. Orientation 1 maps to 0,
-                // orientations 2 to 6 map to 21 to 25, and any other value maps to 20; for
-                // example, orientation 3 gives layoutType 22. The two tables are not exact
-                // inverses: orientation 1 becomes layoutType 0, yet layoutType 0 maps back to
-                // orientation 0.
-                switch (orientation) {
-                    case 1:
-                        layoutType = 0;
-                        break;
-                    case 2:
-                        layoutType = 21;
-                        break;
-                    case 3:
-                        layoutType = 22;
-                        break;
-                    case 4:
-                        layoutType = 23;
-                        break;
-                    case 5:
-                        layoutType = 24;
-                        break;
-                    case 6:
-                        layoutType = 25;
-                        break;
-                    default:
-                        layoutType = 20;
-                        break;
-                }
+                // Fills in layoutType only when none was given, using the same table as the
+                // isLandscape branch above.
+                layoutType = layoutTypeFor(orientation);
             }
         }
 
@@ -208,6 +187,29 @@
         this.layoutType = layoutType;
     }
 
+    // Maps an orientation to the layout type it implies. Orientation 1 maps to 0, orientations 2
+    // to 6 map to 21 to 25, and any other value maps to 20; for example, orientation 3 gives
+    // layoutType 22. This is not an exact inverse of the layout type to orientation table in the
+    // constructor: orientation 1 becomes layoutType 0, yet layoutType 0 maps back to orientation 0.
+    private static int layoutTypeFor(int orientation) {
+        switch (orientation) {
+            case 1:
+                return 0;
+            case 2:
+                return 21;
+            case 3:
+                return 22;
+            case 4:
+                return 23;
+            case 5:
+                return 24;
+            case 6:
+                return 25;
+            default:
+                return 20;
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
